A user cannot deliberately hold a volume setting at the value that already applies. If the choice matches what a folder or the default supplies, it is silently discarded, and the setting changes as soon as a folder supplies something else. For each of the three settings, callers should be able to fix a value that stays in force whatever folders supply later. Clearing the setting as today must release it, and a missing value must be rejected when fixing. The existing setters must behave exactly as now. How the provider reads stored settings back is a separate step.

Each setting resolves in three layers: the user value, then the value taken from a folder, then the default. The setters do more than store the user layer, though. `setUserValue` compares the incoming value with what would apply anyway, and when there is no pending value and the caller passes the default, it sets `userValue` to null. The comment on `setTechnicalPolicy` says the same for a value that already applies through the pending value.

That is a sensible default for somebody clicking through a dialog, because a choice that changes nothing should not turn into an override. But it mixes up two intentions. "I have no opinion" and "I want exactly this, whatever the folder says" end in the same state whenever the value happens to match. The second intention is lost without any sign to the caller, and the loss only shows once a folder supplies something different.

The filesystem events flag makes this concrete. The provider creates the settings with `true` as its default. With no folder value present, `setHasFileSystemEvents(true)` leaves `userValue` null. If `setPendingHasFileSystemEvents(false, source)` follows, the folder layer is the highest one filled and the setting resolves to `false`, although the user asked for `true`. With `pinHasFileSystemEvents(true)` in place of the first call, `userValue` holds `true`, the later pending `false` sits below it, and the setting still resolves to `true`.

The same happens when the match is with a folder value. Say the folder supplies `false` and the user sets `false`: nothing is stored, and if the folder later supplies `true`, the setting follows it. Pinning `false` keeps `false`. The pending side needs no change for this, since replacing a pending value already leaves any user value alone and in precedence. The only gap is that a matching value never gets into the user layer in the first place.

The obvious shortcut is to remove the comparison from `setUserValue`. I don't want that, because existing callers get the dropping behaviour today and probably rely on it: the provider asks `hasPendingChanges` before it writes the settings, so storing every matching value would make untouched volumes look changed. A boolean parameter on the setters is another option, but a bare `true` at a call site says little, and next to a `Boolean` value it would be easy to swap the two. Separate methods named for the intention read better and leave the present signatures alone.

I also considered a separate pinned flag inside `SettingValue`. It would carry no extra information, because any stored user value already wins over the folder and the default, whether it matches them or not. A flag would only add a second piece of state to keep consistent with `userValue`. So `pinUserValue` simply writes the user layer without comparing, and each of the three public pin methods delegates to it, just as the set methods delegate to `setUserValue`.

Null needs a decision. For the setters, null means "clear my value", and that remains the way to release a pinned setting. Accepting null when pinning would do the opposite of what the name promises, so `pinUserValue` rejects it with `Preconditions.checkNotNull`, and the check sits in one place for all three settings. The exception comes before the assignment, so a failed call leaves the earlier user value intact.

A pin is not sticky against the ordinary setters: the last call decides. If a caller pins the default and then passes the same default to the setter while no pending value exists, the value is dropped again. I think that is right, because the setter keeps its documented meaning without having to know how the present value got there. The comments on the three setters should point to the pin methods, and the class comment should explain the difference, since the names alone don't tell a reader that the setters discard matching values.

There is one follow-up outside this class. The provider writes the user values, so a pinned one goes into the settings it saves, but it reads stored values back through the ordinary setters. A stored value that matches what applies at that moment is therefore dropped again on reading. The reading code should probably call the pin methods for values from the volume's own settings, but the order in which it loads own and folder values has to be checked first, so I keep that step separate.

A test should cover the `true` default with a later folder value of `false`, once through the setter and once through the pin method, expecting `false` and `true`. It should also pin a value that matches an existing folder value and then replace that folder value, release a pin by passing null to the setter, and check that pinning null throws and keeps the earlier user value. Running these for all three settings guards against a pin method that delegates to the wrong field.

@@ -12,6 +12,10 @@
 /**
  * Holds three settings for a volume. Each one resolves to the user value first, then the value
  * taken from a folder, then the default.
+ *
+ * <p>The set methods drop a user value that matches the folder value or default it would override,
+ * so the setting keeps following them. The pin methods store the value in any case, so it stays in
+ * force when a folder supplies something else later.
  */
 public class VolumeSettings {
 
@@ -123,6 +127,15 @@
     }
 
     /**
+     * Stores the user value without comparing it to the pending or default value, so a matching
+     * value is kept as well. Null is rejected, because it would clear the user value instead of
+     * fixing it.
+     */
+    private void pinUserValue(@Nonnull final T value) {
+      this.userValue = Preconditions.checkNotNull(value, "A pinned value cannot be null.");
+    }
+
+    /**
      * The pending value is replaced, but any user value stays and still takes precedence.
      */
     private void setPendingValue(@Nonnull final T value,
@@ -175,10 +188,20 @@
 
   /**
    * Passing null, or the value that already applies through the pending value or the default,
-   * leaves the setting without a user value.
+   * leaves the setting without a user value. Use {@link #pinTechnicalPolicy} to keep a value that
+   * already applies.
    */
   public void setTechnicalPolicy(@Nullable final StoreType technicalPolicy) {
     technicalPolicySetting.setUserValue(technicalPolicy);
+  }
+
+  /**
+   * Fixes the technical metadata storage policy to the given value, even if that value already
+   * applies. Folder values supplied later do not change it. Pass null to
+   * {@link #setTechnicalPolicy} to release it.
+   */
+  public void pinTechnicalPolicy(@Nonnull final StoreType technicalPolicy) {
+    technicalPolicySetting.pinUserValue(technicalPolicy);
   }
 
   public void setPendingTechnicalPolicy(
@@ -192,8 +215,21 @@
     return indexPolicySetting;
   }
 
+  /**
+   * Passing null, or the value that already applies through the pending value or the default,
+   * leaves the setting without a user value. Use {@link #pinIndexPolicy} to keep a value that
+   * already applies.
+   */
   public void setIndexPolicy(@Nullable final ReindexMode indexPolicy) {
     indexPolicySetting.setUserValue(indexPolicy);
+  }
+
+  /**
+   * Fixes the index policy to the given value, even if that value already applies. Folder values
+   * supplied later do not change it. Pass null to {@link #setIndexPolicy} to release it.
+   */
+  public void pinIndexPolicy(@Nonnull final ReindexMode indexPolicy) {
+    indexPolicySetting.pinUserValue(indexPolicy);
   }
 
   public void setPendingIndexPolicy(@Nonnull final ReindexMode indexPolicy,
@@ -207,8 +243,22 @@
     return hasFileSystemEventsSetting;
   }
 
+  /**
+   * Passing null, or the value that already applies through the pending value or the default,
+   * leaves the setting without a user value. Use {@link #pinHasFileSystemEvents} to keep a value
+   * that already applies.
+   */
   public void setHasFileSystemEvents(@Nullable final Boolean hasFileSystemEvents) {
     hasFileSystemEventsSetting.setUserValue(hasFileSystemEvents);
+  }
+
+  /**
+   * Fixes the filesystem events setting to the given value, even if that value already applies.
+   * Folder values supplied later do not change it. Pass null to {@link #setHasFileSystemEvents} to
+   * release it.
+   */
+  public void pinHasFileSystemEvents(@Nonnull final Boolean hasFileSystemEvents) {
+    hasFileSystemEventsSetting.pinUserValue(hasFileSystemEvents);
   }
 
   public void setPendingHasFileSystemEvents(@Nonnull final Boolean hasFileSystemEvents,
